The pool sees how every ad turns out: it loads, fails with a code, is evicted, is shown or is clicked. It works out names and load durations in the callbacks, then throws them away, so nobody can tell which ad source fills a placement, how fast, or why it fails. Make these outcomes readable from the pool per ad source: loads with their timing, failures by code, load timeouts, expiries, shows and clicks. Each ad's load attempt should count once, and an ad that fails late should count as a failure, not a timeout. How the pool fills, evicts and removes ads must stay as it is.

The callbacks in this class already do most of the work a report would need, and none of it survives. onAdLoaded2 looks up the creation time, subtracts it from the clock and leaves the result in a local called duration. onAdError does the same and also resolves the name of the wrapped ad. onAdShown and onAdClicked2 fetch a name and an id and return. Once each method ends, the pool knows no more than it did before the call.

That matters because a placement can be served by more than one source. When the ad is a PlacementAd, getCurrentAd gives the ad behind it, and the name of that inner ad is what a maintainer wants to compare. The useful unit is therefore a record per ad name rather than one total per pool. A single total would show that a placement fills badly without showing which source is to blame.

I keep the records in the pool itself. The alternative is to pass the events outward through the listener field and let someone else count, but an outside observer would have to fetch the pool's timestamps itself and would have to learn about evictions separately. The pool is where the creation time, the failure code and the eviction all meet, so it can count them without a new contract with the ads.

The main difficulty is counting each load attempt once. A load callback may arrive again for an ad that refreshes itself, and an error may arrive for an ad that has already loaded, for example when showing it fails. I use a set of unsettled ads: fillPool puts each new ad in, and the first load or error takes it out. Only the call that actually takes it out adds to loads or failures, so a second callback for the same ad leaves those two counts alone.

The order inside onAdError is a real trap. Today evictExpired runs first, and as the existing comment says, it may already have removed the failing ad, in which case the time lookup returns null and duration stays 0. If I counted after that call, a slow failure would be recorded as a timeout by the eviction and the error code would be lost. So the failure is recorded first, and eviction then finds the ad already settled.

Take an ad stamped at 1,000,000 ms that reports an error with code 3 at 1,031,000 ms, still not loaded. Under the present lines, eviction drops it for exceeding 30 s, the lookup finds nothing, and duration is 0. With the new order, failures becomes 1, failuresByCode holds 3 mapped to 1, and timeouts stays 0. The ad is still removed, detached and destroyed exactly as now.

For the ordinary case, take an ad stamped at 1,000,000 ms whose load callback arrives at 1,002,400 ms. Today duration becomes 2,400 and disappears when the method returns. Afterwards the source's record shows one load, a total of 2,400 ms, a slowest load of 2,400 ms and an average of 2,400 ms. If a second ad from the same source takes 600 ms, the total is 3,000, the average is 1,500 and the slowest stays at 2,400.

I read the timestamp with createTimes.get(ad) rather than findCreateTime. The latter takes an id, and the removal loop in onAdError already carries a comment about duplicate ids, so an id lookup can return a different ad's stamp. The map is keyed by the ad object, and so is the unsettled set, which means both answer for the same ad. findCreateTime stays in place, since other code may well call it.

The measured time runs from the pool's latest stamp, not necessarily from the first network request. Each new ad is stamped at creation and again when its tick fires, so a load that finishes after the tick is measured from the tick. This is the same clock the 30 s limit uses, and I would rather have the timings agree with the eviction rule than introduce a second notion of when loading began. A reader of the numbers should know this, though, so it belongs in the description of the record.

Evictions split by what the ad says about itself at that moment. A loaded ad that is evicted counts as an expiry: the source delivered it and it aged out. An ad that isn't loaded and is still unsettled counts as a timeout, whichever age limit caught it. An ad that is neither loaded nor unsettled has already been counted, so nothing is added. This check has to come before removeAd, because removeAd also takes the ad out of the unsettled set.

Making removeAd responsible for that set follows what it already does for createTimes. An ad that leaves the pool for any reason then has no bookkeeping left behind, and an ad taken out while still loading simply goes uncounted. RefreshingAdSlot has its own evictExpired and calls removeAd itself, so its timeouts and expiries are probably counted only where it goes through the base method. Its loads and failures still count for ads that come from fillPool, unless it overrides those callbacks too, which is worth checking.

Callers get a map of copies, in the order the sources first appeared. Handing out the live records would let a report change while it is being written, and would let a caller alter the pool's own counts. The copy includes the per-code map, since sharing that one would undo the point. I leave out a reset: the counts only grow, so two snapshots can be subtracted to cover a period.

I add no locking. The ads list and createTimes are plain collections that the callbacks already touch without any, and the ticks arrive on the main thread, so the callbacks probably do too. Guarding only the counts would suggest a safety the rest of the pool doesn't offer. The reading method should be called on the thread that drives the pool, and I say so where it is declared.

Tests should pin the single-count rule first: two load callbacks for one ad give one load, and an error after a load gives no failure. Next comes the late failure above, with its code present and no timeout. Then an unloaded ad evicted after 30 s should give one timeout, and a loaded one past its expiry one expiry. A PlacementAd should be credited to its current ad, or to itself when it has none. Finally, a snapshot taken before a further failure must not change when that failure arrives, and a source with no timed load should report an average of -1 rather than divide by zero.

@@ -4,7 +4,9 @@
  * them. It then schedules one main-thread tick per new ad, three seconds apart, and each tick
  * restamps its ad and calls markStartTime. evictExpired drops ads that have not loaded within 30 s
  * or have passed their expiry, and onAdError runs it before removing and destroying the failing
- * ad. The ads list and the createTimes map are the shared state, and removeAd keeps them in step.
+ * ad. The ads list, the createTimes map and the unsettled set are the shared state, and removeAd
+ * keeps them in step. The callbacks and evictExpired also count outcomes per ad source, which
+ * getSourceStats returns.
  */
 package ad.placement;
 
@@ -15,8 +17,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
@@ -53,6 +58,14 @@
      * Keyed by the ad object itself, so lookups depend on the ad's equals and hashCode.
      */
     public Map<T, Long> createTimes = new HashMap<>();
+    /**
+     * Ads from fillPool whose load has not yet been counted as a load, a failure or a timeout.
+     */
+    private final Set<Ad> unsettled = new HashSet<>();
+    /**
+     * Keyed by ad name, in the order the names were first seen.
+     */
+    private final Map<String, SourceStats> sourceStats = new LinkedHashMap<>();
     /**
      * Maximum age of any ad in milliseconds; the constructor's fallback makes it 3,600,000.
      */
@@ -100,6 +113,13 @@
         }
 
         for (T ad : expiredAds) {
+            // Counted before removeAd, which also drops the ad from unsettled. An ad whose failure
+            // is already recorded is neither loaded nor unsettled and is not counted again.
+            if (ad.isLoaded()) {
+                statsFor(ad).expiries++;
+            } else if (unsettled.contains(ad)) {
+                statsFor(ad).timeouts++;
+            }
             removeAd(ad);
             // The listener is cleared before destroy, so the pool stops receiving this ad's
             // callbacks.
@@ -134,41 +154,25 @@
 
     @Override
     public void onAdShown(Ad ad) {
-        String adname = AdRegistry.nameOf(ad);
-        String adId = ad.getId();
+        statsFor(ad).shows++;
     }
 
     @Override
     public void onAdClicked2(Ad ad) {
-        String adname = AdRegistry.nameOf(ad);
-        String adId = ad.getId();
+        statsFor(ad).clicks++;
     }
 
     @Override
     public void onAdError(Ad ad, int code, String message) {
-        String adId;
-        String adname;
-
-        if (ad instanceof PlacementAd) {
-            PlacementAd pa = (PlacementAd) ad;
-            Ad placementAd = pa.getCurrentAd();
-            if (placementAd != null) {
-                adname = AdRegistry.nameOf(placementAd);
-                adId = placementAd.getPlacementId();
-            }
-        }
-
-        // Eviction runs first and may already remove this ad, in which case findCreateTime returns
-        // null and duration stays 0.
+        // Recorded before eviction, which may already remove this ad: one that fails after its 30 s
+        // are up counts as a failure, not as a timeout. Errors after a load are not load failures.
+        if (unsettled.remove(ad)) {
+            statsFor(ad).addFailure(code);
+        }
+
         evictExpired();
 
-        Long createTime = findCreateTime(ad.getId());
-        long duration = 0;
-        if (createTime != null) {
-            duration = System.currentTimeMillis() - createTime;
-        }
-
-        adId = ad.getId();
+        String adId = ad.getId();
         // Matches by id from the end and removes only the first match, so with duplicate ids only
         // the highest-index entry goes.
         for (int i = ads.size() - 1; i >= 0; i--) {
@@ -185,27 +189,21 @@
     }
 
     /**
-     * Only computes the name, id and load duration into locals; ads and createTimes are left
+     * Records the load and its duration for the ad's source; ads and createTimes are left
      * unchanged.
      */
     @Override
     public void onAdLoaded2(Ad ad) {
-        String adname;
-        String adId;
-        adId = ad.getId();
-        if (ad instanceof PlacementAd) {
-            PlacementAd pa = (PlacementAd) ad;
-            Ad placementAd = pa.getCurrentAd();
-            if (placementAd != null) {
-                adname = AdRegistry.nameOf(placementAd);
-                adId = placementAd.getPlacementId();
-            }
-        }
-
-        Long createTime = findCreateTime(ad.getId());
-        long duration = 0;
+        // Only the first load of an ad counts, so an ad that loads again is not counted twice.
+        if (!unsettled.remove(ad)) {
+            return;
+        }
+        SourceStats stats = statsFor(ad);
+        stats.loads++;
+        // Looked up by the ad itself, because ids may repeat within the pool.
+        Long createTime = createTimes.get(ad);
         if (createTime != null) {
-            duration = System.currentTimeMillis() - createTime;
+            stats.addLoadTime(System.currentTimeMillis() - createTime);
         }
     }
 
@@ -228,11 +226,44 @@
     }
 
     public boolean removeAd(T ad) {
-        // List removal uses equals, and the timestamp is dropped as well so the two collections
-        // stay aligned.
+        // List removal uses equals, and the timestamp and the unsettled mark are dropped as well so
+        // the collections stay aligned.
         Boolean removed = ads.remove(ad);
         createTimes.remove(ad);
+        unsettled.remove(ad);
         return removed;
+    }
+
+    /**
+     * Outcomes per ad source since the pool was created, keyed by ad name. The records are copies,
+     * so later callbacks do not change them. Call it on the thread that drives the pool.
+     */
+    public Map<String, SourceStats> getSourceStats() {
+        Map<String, SourceStats> snapshot = new LinkedHashMap<>();
+        for (Map.Entry<String, SourceStats> entry : sourceStats.entrySet()) {
+            snapshot.put(entry.getKey(), entry.getValue().copy());
+        }
+        return snapshot;
+    }
+
+    /**
+     * A PlacementAd is credited to the ad it currently wraps, or to itself while it has none.
+     */
+    private SourceStats statsFor(Ad ad) {
+        Ad source = ad;
+        if (ad instanceof PlacementAd) {
+            Ad placementAd = ((PlacementAd) ad).getCurrentAd();
+            if (placementAd != null) {
+                source = placementAd;
+            }
+        }
+        String name = AdRegistry.nameOf(source);
+        SourceStats stats = sourceStats.get(name);
+        if (stats == null) {
+            stats = new SourceStats();
+            sourceStats.put(name, stats);
+        }
+        return stats;
     }
 
     //创建广告并放入池中，逐个载入
@@ -294,6 +325,7 @@
             // when its tick fires, if it is still in the pool.
             createTimes.put(ad, System.currentTimeMillis());
 
+            unsettled.add(ad);
             //创建对象和设置标记一起做
             adList.add(ad);
         }
@@ -327,4 +359,60 @@
                 }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.EMPTY_CONSUMER);
 
     }
+
+    /**
+     * Outcomes of the ads one source has supplied. An ad counts at most once among loads, failures
+     * and timeouts. Load times run from the pool's latest stamp of the ad, which its tick renews.
+     */
+    public static class SourceStats {
+        public int loads;
+        public int failures;
+        public final Map<Integer, Integer> failuresByCode = new HashMap<>();
+        // Evicted before loading.
+        public int timeouts;
+        // Evicted after loading.
+        public int expiries;
+        public int shows;
+        public int clicks;
+        // Loads that had a timestamp to measure from.
+        public int timedLoads;
+        public long totalLoadMillis;
+        public long slowestLoadMillis;
+
+        /**
+         * Mean load time in milliseconds, or -1 when no load has been timed.
+         */
+        public long averageLoadMillis() {
+            return timedLoads == 0 ? -1 : totalLoadMillis / timedLoads;
+        }
+
+        private void addLoadTime(long millis) {
+            // The wall clock may be set back while an ad is loading.
+            long elapsed = Math.max(0L, millis);
+            timedLoads++;
+            totalLoadMillis += elapsed;
+            slowestLoadMillis = Math.max(slowestLoadMillis, elapsed);
+        }
+
+        private void addFailure(int code) {
+            failures++;
+            Integer count = failuresByCode.get(code);
+            failuresByCode.put(code, count == null ? 1 : count + 1);
+        }
+
+        private SourceStats copy() {
+            SourceStats copy = new SourceStats();
+            copy.loads = loads;
+            copy.failures = failures;
+            copy.failuresByCode.putAll(failuresByCode);
+            copy.timeouts = timeouts;
+            copy.expiries = expiries;
+            copy.shows = shows;
+            copy.clicks = clicks;
+            copy.timedLoads = timedLoads;
+            copy.totalLoadMillis = totalLoadMillis;
+            copy.slowestLoadMillis = slowestLoadMillis;
+            return copy;
+        }
+    }
 }
